The F10 detail screen can be opened with a `type` route extra that names a tab, but it always starts on the first tab. A link meant for the attitude or radar tab therefore makes the user tap again.

The screen should open on the tab that `type` names, in upper or lower case, and on the first tab when the value is unknown. Opened on the radar tab, it should hide the time area and wait to load day bars until another tab is selected. The trend tab must still get the current date range when it is first opened later.

At the end of `initTab` the starting tab is fixed: `tab.currentTab = 0` marks the first tab, and `showFragment(0)` shows the first fragment. Neither line looks at `type`, although the activity takes that value as a route extra. A caller that asks for another tab gets the first one, with no sign that the request was ignored.

The tab's code is already at hand. `tips` runs parallel to `tabs`, since the icon click passes `tabs[index]` and `tips[index]` together to `showKnowDialog`. Looking `type` up in `tips` gives the tab position directly, without a second mapping that could drift from the tab order. I compare with `ignoreCase = true`, because the route value is an upper-case code such as `ZLTD`, while the dialog codes are probably lower case. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab, which is what such a caller gets today.

With `type` set to `ZLTD`, the present lines set `currentTab` to 0 and call `showFragment(0)`. The new lines compute `initialTab` as 1 and use it for both calls. With `ZLLD`, the present result is again tab 0, while the new lines give 2 and `fl_time` is gone from the start. A made-up value such as `ABC` gives -1 from the search and ends at 0, so that screen still opens on the first tab.

Changing only the index is not enough for the radar tab. `onTabSelect` hides `fl_time` for position 2, but the existing comment says that the first fragment is shown explicitly, so I cannot count on that listener for the starting tab. `initTab` therefore has to set the visibility itself. I put the `position != 2` check into `usesKline`, so that the listener, the initial setup and the loading decision all follow the same rule.

Loading needs the same care. Today `onCreate` calls `loadData()` right after `initView()`, whatever tab is showing. On a radar start, the bars would feed a chart that no fragment holds yet and a selector inside a hidden area. Both may depend on being laid out, which I would still have to check, and the calculating message from `refreshData` would cover a tab that does not need it. So `onCreate` loads only when the starting tab uses the chart, and `onTabSelect` calls `loadData()` when the user moves to such a tab. The `dayKRequested` flag keeps further tab switches from starting another full load.

Starting on the second tab raises a different problem. `refreshData` calls `onDateChange` on both the trend and the attitude fragment. The attitude fragment already receives this call before its tab has been opened, whereas the trend fragment is always the first one shown today. Whether the trend fragment tolerates the call without a view is uncertain, and dropping the call would lose the range. I keep the two strings in `pendingTrendRange` while `mainTrendFragment.view` is null, and a later range simply overwrites an earlier one.

The pending range has to be delivered once the fragment is ready. Calling `onDateChange` straight after `showFragment` could be too early, because the fragment transaction probably runs asynchronously. A fragment lifecycle callback avoids guessing: `onFragmentStarted` fires for the trend fragment after its view exists, clears the pending pair and passes it on. When the view is already there, `refreshData` still calls `onDateChange` immediately, as it does now. `F10MainTrendFragment` also checks that its host is an `F10DetailActivity`, and this still holds because the class keeps its name and type.

A test should pin down the starting tab for each of the three codes in both cases, and for an unknown value. It should also check that a radar start sends no day-bar request until the first or second tab is selected, and that going back and forth afterwards sends no second one. The last case is a start on the attitude tab: after the bars arrive, opening the trend tab must deliver the latest range exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stock detail screen with three tabbed fragments that share one range K-line chart and
  * one time selector. onCreate reads the route extras, asks for a snapshot bar, builds the tabs and
- * then loads up to 360 day bars. Those bars, optionally tagged with signals, feed the chart and
+ * then loads up to 360 day bars. When the screen opens on the radar tab, that load waits until
+ * another tab is selected. Those bars, optionally tagged with signals, feed the chart and
  * the selector. A range picked in the chart, in the selector or sent as an EventBus
  * OnRangeChangeEvent is mirrored to the other widget. Through refreshData it also reaches the
  * trend and attitude fragments as start and end strings. Live quotes with the same id update the
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -124,10 +127,27 @@
         activityFullScreen(this)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.ds_bg_gray), true)
         initView()
-        loadData()
-    }
-
+        if (usesKline(tab.currentTab)) loadData()
+    }
+
+    private var dayKRequested = false
+
+    /**
+     * Start and end strings that wait for the trend fragment to get its view.
+     */
+    private var pendingTrendRange: Pair<String, String>? = null
+
+    /**
+     * The radar tab, at position 2, shows neither the chart nor the time selector.
+     */
+    private fun usesKline(position: Int) = position != 2
+
+    /**
+     * Starts the first load of day bars; later calls do nothing.
+     */
     private fun loadData() {
+        if (dayKRequested) return
+        dayKRequested = true
         loadDayK()
     }
 
@@ -347,8 +367,9 @@
 
             override fun onTabSelect(position: Int) {
                 // The time area is hidden for the radar tab.
-                fl_time.showElseGone { position != 2 }
+                fl_time.showElseGone { usesKline(position) }
                 showFragment(position)
+                if (usesKline(position)) loadData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -356,14 +377,30 @@
             }
 
         })
-        tab.currentTab = 0
+        // type names a tab by its code in tips, in either case, such as ZLTD for the second tab.
+        // An unknown code opens the first tab.
+        val initialTab = tips.indexOfFirst { it.equals(type, ignoreCase = true) }.coerceAtLeast(0)
+        tab.currentTab = initialTab
+        fl_time.showElseGone { usesKline(initialTab) }
         tabs.forEachIndexed { index, _ ->
             tab.getIconView(index)?.setOnClickListener {
                 showKnowDialog(tabs[index], tips[index])
             }
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== mainTrendFragment) return
+                    pendingTrendRange?.let { (start, end) ->
+                        pendingTrendRange = null
+                        mainTrendFragment.onDateChange(start, end)
+                    }
+                }
+            },
+            false
+        )
         // The first fragment is shown explicitly.
-        showFragment(0)
+        showFragment(initialTab)
     }
 
     override fun onNewQuote(quote: Quote?) {
@@ -391,7 +428,12 @@
         // The loading message shows both month strings and a calculating note.
         val text = "$startStr" + "至" + "$endStr" + "\n数据计算中..."
         progress_view.showLoadingAutoEnd(text)
-        mainTrendFragment.onDateChange(startStr, endStr)
+        // The trend tab may not have been opened yet; its range is then delivered on first start.
+        if (mainTrendFragment.view != null) {
+            mainTrendFragment.onDateChange(startStr, endStr)
+        } else {
+            pendingTrendRange = startStr to endStr
+        }
         attitudeFragment.onDateChange(startStr, endStr)
         BuryService.bury("f10_range", F10StockBury(stockId, stockName, "$startStr,$endStr"))
     }
